When a prepared query or update is given a parameter that can't be serialized, the failure only names a Java class. It doesn't say which parameter was at fault, and when the bad object sits inside a collection, the class named isn't even one the caller passed. With a long parameter list that means guesswork. The error should give the parameter's position and type along with the detail reported today, for both prepared queries and prepared updates. Callers that already catch this failure must keep working, and parameters that serialize today must behave as before.

Both prepQuery and prepUpdate turn their parameter array into bytes by handing the whole array to SerializationUtils.serialize. The comment in prepQuery already admits that every element must be Serializable or the call throws. What it throws is a SerializationException wrapping the underlying IOException, and its message is just that cause rendered as text. The array is one object as far as the library is concerned, so nothing in the message relates back to an element of it.

Take a parameter array of 1, "a" and Optional.empty(). Under the present lines the message reads java.io.NotSerializableException: java.util.Optional. That is workable if the caller remembers passing an Optional, but it gives no position. A worse case is 7 followed by an ArrayList holding a plain Object. Now the message names java.lang.Object, which is not the type of either parameter, and the caller has to work out that it came from inside the list.

What I want is a message that starts from the caller's side: which parameter, of how many, and of what type, then the library's own detail. The first array then gives "Prepared statement parameter 3 of 3 (java.util.Optional) can't be serialized: java.io.NotSerializableException: java.util.Optional". The second names parameter 2 of 2 as a java.util.ArrayList and still ends with java.lang.Object, so both the outer and the inner type are there. Positions count from 1, because that is how people count the placeholders in a prepared statement.

The obvious cheap approach is to check each element with instanceof Serializable before serializing anything. I decide against it as the whole answer, because the ArrayList case passes that check and still fails later. Serializing each element separately up front would catch it, but every successful query would then pay for the work twice. So the array is serialized in one go exactly as now, and only after a SerializationException do I go through the elements one at a time to find the culprit. The extra cost lands on a call that has already failed.

The search has to treat null with care. A null element serializes without trouble and is an ordinary way to bind an SQL NULL, yet null instanceof Serializable is false. Without a separate test for it, an array of null and Optional.empty() would blame parameter 1, and asking the null for its class would then raise a NullPointerException in place of the real error. Null elements are therefore skipped. A null array never gets as far as the search, since serializing it succeeds.

There is also the odd possibility that every element serializes on its own in the second pass although the array did not, for instance with an object whose state changes in between. In that case I have nothing truthful to say about a position, so the library's exception goes out untouched. A vague but correct error is better than a precise one that points at the wrong parameter.

For compatibility the exception type stays SerializationException, so existing catch blocks still match. I also pass along the cause of the library's exception, not that exception itself. Otherwise code that looks at getCause() and expects a NotSerializableException would find another SerializationException in its place. The old message text survives as the tail of the new one. The visible difference is the longer message, and anything comparing the full text for equality would notice; that is the purpose of the work, and such a comparison is probably rare.

Since prepQuery and prepUpdate need identical treatment, the logic belongs in one private static helper that both call. The bytes they send are produced by the same library call on the same array, so the Gateway receives what it does today. The transaction id handling next to each call differs between the two methods, and I leave both forms alone. Encoding also still happens at the same point, at the top of each method. PerformanceTab only reads the metrics from the shared QUERY_RPC instance, so it is not affected.

The documentation should say this too. Neither prepared method mentions that its parameters must be serializable in its Javadoc; only an inline comment in prepQuery does. I add that to both, with the exception, and note it on runQuery as well, because it passes non-empty params on to prepQuery. The inline comment needs rewording so it describes the error that now comes out.

A test should pin down the position and type for a bad element in first, middle and last place, the nested ArrayList case, and a null ahead of the bad element. It should also assert that the cause is still a NotSerializableException. The encoding fails before anything is sent, but QueryRpcInstance obtains its QueryRpc interface from GatewayConnection in a static field, so a unit test probably needs that stubbed; this still has to be checked.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -116,12 +118,15 @@
 
     /**
      * Runs a prepared statement. Other arguments passed are the same as {@link #query(String, String, Integer)}.
+     *
+     * @param params statement parameters, each of which must be serializable or null
+     * @throws SerializationException if a parameter can't be serialized; the message gives its position and type
      */
     public Dataset prepQuery(@NonNull String query, @NonNull String datasourceName, @Nullable Object[] params,
                              @Nullable Integer limit, @Nullable String transactionId) throws Exception {
         // Parameters are Java-serialized into bytes, so every element must be Serializable or
-        // serialization throws. A null array serializes too.
-        byte[] encodedParams = SerializationUtils.serialize(params);
+        // encodeParams throws, naming the element at fault. A null array serializes too.
+        byte[] encodedParams = encodeParams(params);
         // Unlike query and the update methods, a blank or empty id becomes null here, not "", and
         // whitespace is trimmed. A caller's id may therefore reach the Gateway in a different form
         // on this path.
@@ -193,11 +198,14 @@
 
     /**
      * Runs a prepared statement. Other arguments passed are the same as {@link #update(String, String, String, boolean, boolean)}.
+     *
+     * @param params statement parameters, each of which must be serializable or null
+     * @throws SerializationException if a parameter can't be serialized; the message gives its position and type
      */
     public Dataset prepUpdate(@NonNull String query, @NonNull String datasourceName, @Nullable Object[] params,
                               @Nullable String transactionId, boolean skipAudit, boolean getKey) throws Exception {
         // Here a null id becomes "", matching update but not prepQuery.
-        byte[] encodedParams = SerializationUtils.serialize(params);
+        byte[] encodedParams = encodeParams(params);
         String id = (StringUtils.isEmpty(transactionId)) ? "" : transactionId;
 
         long start = System.currentTimeMillis();
@@ -230,7 +238,8 @@
      * @param query query text
      * @param datasource Datasource name
      * @param txId Transaction ID
-     * @param params Query parameters
+     * @param params Query parameters, each of which must be serializable or null
+     * @throws SerializationException if a parameter can't be serialized; the message gives its position and type
      */
     public Dataset runQuery(String query, String datasource, String txId, Object[] params) throws Exception {
         // Null or empty params go through the plain query path, so no serialization step is
@@ -252,6 +261,51 @@
         return GatewayConnectionManager.getInstance().getGatewayInterface().invokeRaw(call, timeout, callback);
     }
 
+    /**
+     * Serializes prepared statement parameters into the bytes that are sent to the Gateway.
+     *
+     * @throws SerializationException if a parameter can't be serialized; the message gives its position and type
+     */
+    private static byte[] encodeParams(@Nullable Object[] params) {
+        try {
+            return SerializationUtils.serialize(params);
+        } catch (SerializationException e) {
+            int index = findUnserializableParam(params);
+            if (index < 0) {
+                throw e;
+            }
+            // Positions count from 1, like the placeholders in the statement. The cause is passed on
+            // directly, so callers find the same cause as on the library's own exception.
+            throw new SerializationException(
+                String.format("Prepared statement parameter %d of %d (%s) can't be serialized: %s",
+                    index + 1, params.length, params[index].getClass().getName(), e.getMessage()),
+                e.getCause()
+            );
+        }
+    }
+
+    /**
+     * Returns the index of the first parameter that can't be serialized by itself, or -1 if there is none.
+     */
+    private static int findUnserializableParam(Object[] params) {
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param == null) {
+                continue; // null serializes fine
+            }
+            if (!(param instanceof Serializable)) {
+                return i;
+            }
+            try {
+                // A Serializable container may still hold something that isn't.
+                SerializationUtils.serialize((Serializable) param);
+            } catch (SerializationException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateUpdateQueryMetric(long startTime) {
         updateQueryMetric.update(startTime);
     }
